The color screen's OK action accepts only full hex colors such as "FF0066" or "#FF0066". The common three-digit shorthand ("F06" or "#F06") is rejected with an error, even though its meaning is unambiguous. Users who type the short form have to retype all six digits. OK should accept the shorthand, with or without '#', and return the same color as the six-digit form. Everything else should behave exactly as it does now.

When OK is pressed, onOptionsItemSelected reads the hex field into `color`. If it is empty, the code reports the required-field message. Otherwise it calls Color.parseColor on the text as typed, and on failure tries again with '#' prepended. If both fail, the exception's message goes into a Snackbar. Color.parseColor only takes "#RRGGBB" or "#AARRGGBB" (plus named colors), so "F06" fails both tries and shows an error. After validation, the same two-step parse runs again on `sColor` to get the int returned in the "color" extra. The shorthand therefore has to be understood in both spots, or validation would pass but the returned value would fall back to the preset constant.

I want one small helper that turns three-digit shorthand into the "#RRGGBB" form. It strips an optional leading '#'. If exactly three characters remain and each is a hex digit per Character.digit(c, 16), it returns '#' followed by each digit doubled. Any other text comes back unchanged. Both the validation read and the result read pass the field text through it, and the existing parse-then-retry logic stays as it is.

I considered handling the shorthand inside each catch block instead. That would mean a third parse attempt in two places and would make the error path harder to follow. Normalizing the text first keeps the control flow and the error messages exactly as they are for every input the helper leaves alone. I also considered a live listener on the hex field. applyColor writes that field, though, so a listener would feed back into itself and change what the field shows after a plain setText. That is more than this request needs.

Some edge cases matter. An empty field is returned unchanged, so the empty check still fires with the same message. "1234" has four digits and stays as is, so it still fails both parses and still shows an error. "#" alone leaves zero digits, and "##F0" contains a non-hex '#', so both are untouched. Named colors that parseColor accepts, like "red", contain non-hex letters and are not rewritten. A three-letter word made only of a–f letters, such as "bad", now reads as shorthand ("#bbaadd"). No platform color name is made solely of hex digits, so no name that works today is shadowed. The comment on the result parse has to mention the expansion. The other comments stay true.

Examples: "F06" today fails as "F06" and as "#F06", and the Snackbar shows the second exception's message. With the helper it becomes "#FF0066", the first parse succeeds, and the activity finishes with 0xFFFF0066. "#abc" becomes "#aabbcc" → 0xFFAABBCC. "FF0066" has six digits, is untouched, and gives 0xFFFF0066 as before. A test should enter "F06" and "#F06", press OK, and check that the result extra is 0xFFFF0066. It should also check that "1234" still produces an error and no result.

@@ -326,6 +326,25 @@
         return true;
     }
 
+    /**
+     * Expands three-digit shorthand hex, with or without a leading '#', to the six-digit
+     * "#RRGGBB" form by doubling each digit. For example, "F06" becomes "#FF0066". Any other text
+     * is returned unchanged, so it is validated exactly as typed.
+     */
+    public String expandShortHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 3)
+            return text;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < 3; i ++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0)
+                return text;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -334,9 +353,9 @@
             String color = "";
             Editable text = hexInput.getText();
             // The text is read only if getText returned non-null, so an empty string stays for the
-            // empty check.
+            // empty check. Three-digit shorthand such as "F06" is expanded to "#FF0066" first.
             if (text != null)
-                color = hexInput.getText().toString();
+                color = expandShortHex(hexInput.getText().toString());
 
             String errMsg = "";
             boolean inputValid = true;
@@ -372,9 +391,10 @@
             }
 
             if (inputValid) {
-                // Parses the same text in the same two ways to get the int. The validation above
-                // ensures one parse succeeds, so the preset value is not what gets returned.
-                String sColor = hexInput.getText().toString();
+                // Expands and parses the same text in the same two ways to get the int. The
+                // validation above ensures one parse succeeds, so the preset value is not what
+                // gets returned.
+                String sColor = expandShortHex(hexInput.getText().toString());
                 int newColor = -11501719;
                 boolean ok = true;
                 try {
